Building an installation request from this configuration fails with an IllegalArgumentException when a platform, build type, package type or installer type is written in another case, such as "win". Letter case should not matter for these four values. Unknown names must still be rejected, and missing values must keep their defaults.

The configuration keeps its values as raw strings, and asConfiguredInstallationRequest turns them into enums. For productPlatform, buildType, packageType and installerType it calls valueOf on the enum directly, which accepts only the exact constant name. The Javadoc admits as much: "win" fails while "WIN" works. The strings carry the same meaning, so a client that sends a perfectly clear value gets an exception over spelling alone, and only once the request is built.

I want one small private helper that compares the given name with each constant's name ignoring case, and to use it for those four fields. Upper-casing the input before valueOf would be shorter, but it assumes every constant is all upper case, and a plain toUpperCase also depends on the default locale: under Turkish rules "win" does not become "WIN". Comparing with equalsIgnoreCase avoids both problems. Brand and origin already go through their own lookup methods, Brand.from and CompanyOrigin.fromString, so how they treat case is their decision and I leave those calls alone.

With productPlatform "win", the present code throws IllegalArgumentException; with the helper it yields DevicePlatform.WIN. With buildType "Release" it goes from the same exception to BuildType.RELEASE. An exact "WIN" gives WIN both before and after. When nothing matches, the helper hands the untouched name to Enum.valueOf, so "foo" or an empty string still ends in the usual IllegalArgumentException. The null checks stay in front of the helper, so null never reaches it and the defaults hold. The one theoretical trap is an enum with two constants that differ only in case, where the first would win; that is very unlikely, but worth a glance at the four types.

The Javadoc has to change too, since its "win" example becomes false. I also have it point to the defaults in the method body instead of repeating them. A test should pin lower-case and mixed-case input for each of the four fields, exact names, an unknown name that still throws, and all fields null giving WIN, RELEASE, EXE and LIGHT for these four.

@@ -58,17 +58,26 @@
     }
 
     /**
-     * Enum.valueOf needs the exact constant name and throws IllegalArgumentException otherwise;
-     * e.g. "win" fails while "WIN" works. Null fields give WIN, RELEASE, AVAST, EXE, LIGHT and
-     * AVAST_BUSINESS.
+     * Platform, build, package and installer names match enum constants in any case, so "win" works
+     * like "WIN"; an unknown name throws IllegalArgumentException. Null fields take the defaults
+     * given below.
      */
     public ConfiguredAvInstallationRequest asConfiguredInstallationRequest() {
         return new ConfiguredAvInstallationRequest(
-                productPlatform != null ? DevicePlatform.valueOf(productPlatform) : DevicePlatform.WIN,
-                buildType != null ? BuildType.valueOf(buildType) : BuildType.RELEASE,
+                productPlatform != null ? parseIgnoreCase(DevicePlatform.class, productPlatform) : DevicePlatform.WIN,
+                buildType != null ? parseIgnoreCase(BuildType.class, buildType) : BuildType.RELEASE,
                 brand != null ? Brand.from(brand) : Brand.AVAST,
-                packageType != null ? PackageType.valueOf(packageType) : PackageType.EXE,
-                installerType != null ? InstallerType.valueOf(installerType) : InstallerType.LIGHT,
+                packageType != null ? parseIgnoreCase(PackageType.class, packageType) : PackageType.EXE,
+                installerType != null ? parseIgnoreCase(InstallerType.class, installerType) : InstallerType.LIGHT,
                 origin == null ? CompanyOrigin.AVAST_BUSINESS : CompanyOrigin.fromString(origin));
     }
+
+    private static <E extends Enum<E>> E parseIgnoreCase(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
 }
